The call trace can only be read on screen. Its context menu holds nothing but the contributions slot, and Ctrl+C does nothing while the table has focus. To put a trace into a problem report or a note, the user has to retype program names and statement numbers.

The page should let the user copy either the selected call or the whole trace to the clipboard as plain text. Each call should appear exactly as the table shows it, with the statement zero-padded. The whole-trace copy should carry the column headings. Each copy command should be available only when there is something to copy.

The page keeps the call records of the latest break packet in `records` and shows each through `CalltraceLabelProvider`. The program column shows the record's program and the statement column shows the number formatted with `%06d`. Any other column index falls back to the record's `toString()`. The context menu that `createControl` builds holds only a `Separator("additions")`, so it is registered with the site purely for other plug-ins to contribute to. Nothing on the page itself moves a record out of the table. The page also never sets a handler for the workbench copy command, so Ctrl+C has no effect on it.

What I want is two commands. One copies the selected call, and the table is `SWT.SINGLE`, so that is at most one record. The other copies the whole trace in call order, headed by the column labels. Both belong in the page's context menu, and the single-record copy should also answer the global Copy command. Columns are separated by a tab and rows by the platform line separator, so the text pastes cleanly into a spreadsheet or an editor.

The important decision is where the text of a cell comes from. If the copy code formatted the statement itself, it would duplicate the `%06d` rule and the program lookup, and the copied text could drift from what the table shows. I therefore move the body of `getColumnText` into a static `columnText(CallLogRecord, int)` on the label provider, and `getColumnText` simply casts the element and delegates. The table and the clipboard then share one formatting rule, including the `toString()` fallback for any column that is neither `CALL_PROGRAM` nor `CALL_STATEMENT`.

A row of copied text is built by walking the column indexes from zero to `CalltracePageBook.labels.length`, the same loop `createControl` uses to make the columns. The copied fields therefore come out in the table's column order, whatever that order is. The heading line walks the same labels. Since `column.setText` takes these labels directly, they are probably plain strings and can be appended as they are.

Take an example. Suppose the book's columns are the program and then the statement, and the trace holds one call of PAYROLL at statement 7. Today the table shows PAYROLL and 000007, and there is no way to get either value out except by reading it. With the new commands, selecting that row and pressing Ctrl+C puts PAYROLL, a tab, and 000007 on the clipboard. "Copy Call Trace" puts the two column labels separated by a tab, a line break, and then that same PAYROLL line.

Take a second example: a break packet whose `CallTraceListMessage` holds three records. `setRecords` appends them in message order, and the whole-trace copy iterates `records` directly, not the table items. The three lines therefore appear in the order the talker sent them, which is the call order the table also shows, because the viewer has no sorter.

I keep the two commands as anonymous `Action` subclasses created in a small `createActions` method, called from `createControl` just before the menu is built. The menu gets the two actions ahead of the "additions" separator, so our own entries come first and contributions still land in their slot. After `setSelectionProvider`, I fetch the page site's `IActionBars`, set the single-record action as the handler for `ActionFactory.COPY`, and call `updateActionBars`. The page lives inside a page book, so these bars are probably the per-page sub-bars the book switches in and out, and the handler is only active while this page is showing.

The clipboard is opened on the viewer control's display, and the text goes in with `TextTransfer`. The clipboard is then disposed in a `finally`, so no native handle outlives the copy. I create it per copy and do not keep it in a field, because `dispose()` is deliberately empty: the page is reused for a project's other listings. A held clipboard would never be released.

Enablement needs care, since a disabled-looking entry that does nothing is confusing. `updateActions` enables the selection copy when the viewer's selection is not empty, and the whole-trace copy when `records` is not empty. It runs once at the end of `createActions` and on every selection change. It also runs in the asynchronous runnable of `debugEventOccured` right after `viewer.refresh()`, because a new break can empty the trace or replace the records under a selection. The `run` methods also check for an empty selection or empty list and return. A keyboard binding could still reach them in a state the menu would not allow.

There is one subtle case. The book rebuilds the control through `createControl` when the old one is disposed, so `createActions` can run more than once for the same page. Each call makes fresh actions bound to the fresh `viewer`, adds a selection listener to that viewer only, and registers the new copy action as the global handler. The old actions die with the old menu. The runnable already returns when the control is disposed, so `updateActions` is never reached with a stale viewer.

`getViewer()` and `setPagebook` keep their signatures, and the table still uses the same label provider class and content provider. So the book's refresh-or-rebuild logic keeps working unchanged, as does the batch test that waits for one item and double-clicks it. The context menu keeps its "#PopupMenu" id and its "additions" separator, and it is still registered under the book's view id, so existing contributions are unaffected. The only difference a caller can notice is the two new entries at the top of that menu and the working Copy command.

New imports are needed for `Action`, `ISelectionChangedListener`, `IStructuredSelection`, `SelectionChangedEvent`, SWT's `Clipboard`, `TextTransfer` and `Transfer`, and for `IActionBars` and `ActionFactory`. All of these come from JFace, SWT and the workbench UI, which the page already depends on. The menu strings get the same `$NON-NLS-1$` markers as the rest of the file.

I considered adding a column sorter or a filter in the same spirit, but a call trace is meaningful only in call order. Copying is the gap that actually stops the trace from being used outside the view.

A test should stop at a break, wait for the table to hold one item as the batch test does, and select it. Running the copy action should leave the program name and the six-digit statement on the clipboard, joined by a tab. Running the whole-trace action should give the heading line followed by one line per record in the same order as the table items. It should also pin that both actions are disabled before any break arrives, and that the selection copy turns disabled again when a later break empties the trace.

@@ -23,20 +23,29 @@
 import java.util.ArrayList;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.Page;
 
 /**
@@ -58,6 +67,10 @@
 	private final ArrayList<CallLogRecord> records = new ArrayList<CallLogRecord>();
 	private TableViewer viewer;
 	private CalltracePageBook pagebook;
+	/** Copies the selected call as one line of text; also the page's handler of the global Copy. */
+	private Action copyAction;
+	/** Copies the whole trace in call order, headed by the column labels. */
+	private Action copyAllAction;
 
 	public CalltracePage(IProject project) {
 		session = Debug.getInstance().getSession(project);
@@ -90,7 +103,10 @@
 		position.init(pagebook);
 		viewer.addDoubleClickListener(position);
 
+		createActions();
 		MenuManager menuMgr = new MenuManager("#PopupMenu"); //$NON-NLS-1$
+		menuMgr.add(copyAction);
+		menuMgr.add(copyAllAction);
 		menuMgr.add(new Separator("additions")); //$NON-NLS-1$
 		table.setMenu(menuMgr.createContextMenu(table));
 		try {
@@ -98,6 +114,57 @@
 		} catch (Exception e) {
 		}
 		getSite().setSelectionProvider(viewer);
+		IActionBars bars = getSite().getActionBars();
+		bars.setGlobalActionHandler(ActionFactory.COPY.getId(), copyAction);
+		bars.updateActionBars();
+	}
+
+	/**
+	 * Makes the copy actions for the current viewer. The book may rebuild the control, so this
+	 * runs again with each new viewer.
+	 */
+	private void createActions() {
+		copyAction = new Action("Copy") { //$NON-NLS-1$
+			@Override
+			public void run() {
+				IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+				if (selection.isEmpty())
+					return;
+				copyToClipboard(recordLine((CallLogRecord) selection.getFirstElement()));
+			}
+		};
+		copyAllAction = new Action("Copy Call Trace") { //$NON-NLS-1$
+			@Override
+			public void run() {
+				if (records.isEmpty())
+					return;
+				StringBuilder text = new StringBuilder(headerLine());
+				for (CallLogRecord record : records)
+					text.append(System.lineSeparator()).append(recordLine(record));
+				copyToClipboard(text.toString());
+			}
+		};
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateActions();
+			}
+		});
+		updateActions();
+	}
+
+	/** Each copy is offered only when there is something to copy. */
+	private void updateActions() {
+		copyAction.setEnabled(!viewer.getSelection().isEmpty());
+		copyAllAction.setEnabled(!records.isEmpty());
+	}
+
+	private void copyToClipboard(String text) {
+		Clipboard clipboard = new Clipboard(viewer.getControl().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	/**
@@ -130,6 +197,7 @@
 							return;
 						setRecords(cvmo);
 						viewer.refresh();
+						updateActions();
 					}
 				});
 				// A packet holding several break messages still causes only one update.
@@ -169,6 +237,28 @@
 		this.pagebook = pagebook;
 	}
 
+	/** The column labels in table order, separated by tabs. */
+	private static String headerLine() {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < CalltracePageBook.labels.length; i++) {
+			if (i > 0)
+				line.append('\t');
+			line.append(CalltracePageBook.labels[i]);
+		}
+		return line.toString();
+	}
+
+	/** A record as the table shows it, one tab-separated field per column. */
+	private static String recordLine(CallLogRecord record) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < CalltracePageBook.labels.length; i++) {
+			if (i > 0)
+				line.append('\t');
+			line.append(CalltraceLabelProvider.columnText(record, i));
+		}
+		return line.toString();
+	}
+
 	private static class CalltraceLabelProvider extends LabelProvider implements ITableLabelProvider {
 
 		public Image getColumnImage(Object element, int columnIndex) {
@@ -176,7 +266,11 @@
 		}
 
 		public String getColumnText(Object element, int columnIndex) {
-			CallLogRecord record = (CallLogRecord) element;
+			return columnText((CallLogRecord) element, columnIndex);
+		}
+
+		/** Shared by the table and the copy actions, so copied text matches the cells. */
+		static String columnText(CallLogRecord record, int columnIndex) {
 			switch (columnIndex) {
 			case CalltracePageBook.CALL_PROGRAM:
 				return record.getProgram();
